The photo grid for a new post always behaves as editable. Every chosen image shows a close button, and while fewer than the limit are chosen a trailing add tile is shown. Nothing lets the screen lock the grid, for example while the post is being sent. During that time the user could still remove items or open the picker. That would change the list the upload is reading from.

The screen needs a way to switch the grid to read-only and back. In read-only mode there is no add tile and there are no close buttons, but tapping a thumbnail still reaches the item listener. Editable stays the default, so current behaviour is unchanged.

Today the adapter has one fixed way of showing the list. `getItemCount` gives one extra slot whenever `photos.size() < maxNum`. `getItemViewType` marks the slot at `position == photos.size()` as type 1, and `onBindViewHolder` draws that slot with the `add_pic` resource and a visible `tv_add`. Every other slot gets a Glide thumbnail and a visible `iv_close`. Both click listeners pass through to the optional callbacks without any condition beyond the null check. The adapter has no idea of a moment when the selection must not change.

That moment exists on the posting screen. The activity builds the adapter with a limit of 9 and its own `selectedPhotos` list. It hooks up both the close listener and the item listener. In the item callback it asks `getItemViewType(pos) == 1` to tell the add tile apart from a photo. Once the post is being sent, the list should stay as it is. Yet the grid still offers a close button on every tile and, below nine photos, an add tile that the activity will treat as "open the picker". The screen could try to block this in its own callbacks, but the buttons would still be drawn and would look usable.

I want a single switch on the adapter, editable by default. When it is off, the add slot does not exist and no close button is drawn. Thumbnails stay tappable so the item listener can still open a preview. This belongs in the adapter because the adapter alone decides the item count, the view type and what each tile shows.

The code suggests some other routes, and I reject them. Passing a smaller `maxNum` is not possible after construction, and it would not hide the close buttons anyway. Clearing the listeners with `setCallBackLisenter(null)` keeps the controls on screen while making them silently dead, which is worse than hiding them. Hiding the whole RecyclerView loses the preview the user expects to see while waiting. A boolean field with a setter is the smallest thing that fits the existing `setCallBack...` style.

The count is the root of the add tile, so `getItemCount` returns just `photos.size()` when the adapter is not editable. I also make `getItemViewType` require `editable` before it answers 1. RecyclerView would never ask for position `photos.size()` in read-only mode, because the count stops before it. But the activity calls `getItemViewType` directly with positions from its click callback. A clear rule is safer than relying on the count alone: type 1 only while editable and only at the slot just past the last photo. The comment on that method currently says the slot exists only while the count is under `maxNum`. I extend it to name the editable condition too, and I do the same for the worked example on `getItemCount`.

In `onBindViewHolder` the add branch needs no change, because in read-only mode it is never reached. The photo branch sets `iv_close` to VISIBLE or GONE depending on the flag instead of always VISIBLE. The comment at the top of the bind method says close taps come only from photo tiles. I adjust it so it also says that in read-only mode they come from nowhere.

The close listener is bound once per bind, so there is a short window to think about. A tap may already be queued on a close button when the flag flips, before the rebind has run. For that case I guard the close callback with `editable` as well, so a removal cannot slip through after the screen has locked the grid. The item listener stays unguarded on purpose, since previewing is still wanted while locked.

Turning the flag on or off changes the item count and the look of every photo tile. So the setter calls `notifyDataSetChanged` rather than a narrower notify. A range notify for the add slot plus a change notify for every photo would be more code for no visible gain on a grid of at most nine tiles. If the value does not change, the setter returns early, so repeated calls during a send do not cause needless rebinds. I also add a getter so the screen can ask the adapter for its state instead of keeping its own copy.

Here are two concrete cases with `maxNum` 9. With 3 photos and the default editable state, the count is 4, `getItemViewType(3)` is 1, and the three photo tiles show close buttons, all as today. After switching to read-only, the count is 3, `getItemViewType(3)` is 0, the add tile is gone, and the three photos show no close button. With 9 photos the count is 9 in both modes. The only difference is the close buttons.

The defaults matter for compatibility. The field starts as true, so every existing path gives exactly what it gives today. That covers the constructor call with 9, both listener setters, and the activity's `getItemViewType` check. Nothing the caller passes changes meaning, and no existing method changes its signature. The top-of-file comment describes every tile as having a close button, and neither it nor the short class comment, which describes only the add tile, mentions a read-only case. I extend them to mention the read-only mode so they stay true.

One edge case is an empty list. Editable gives a count of 1 (just the add tile). Read-only gives 0, which is the honest answer for a locked, empty selection. Another is a caller that changes the list while locked and then notifies. That still works, because the count is still read from the live list, only without the extra slot.

A test should pin down several things. It should check the count and the type at `photos.size()` in both modes for a partly filled list and for a full one. It should check that `setEditable` with the current value causes no data-set notification. It should check that a close tap after switching to read-only does not reach the close listener, while a thumbnail tap still reaches the item listener with its adapter position.

@@ -3,6 +3,8 @@
  * than maxNum items are chosen, a trailing add tile follows them. The adapter reads the caller's
  * list directly, so callers change that list and then notify the adapter. Taps on images and close
  * buttons go to the two optional listeners with the live adapter position.
+ * The grid can be switched to read-only (for example while a post is being sent): then there is no
+ * add tile and no close button, but taps on thumbnails still reach the item listener.
  */
 package com.example.administrator.hua_young.photo;
 
@@ -23,10 +25,13 @@
 
 /**
  * 发布动态时选中的图片、视频；未选满时最后一格是加号（类型 1）
+ * 不可编辑时没有加号，也没有删除按钮
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     private int maxNum;
+    // Editable by default, which keeps the add tile and the close buttons.
+    private boolean editable = true;
     private Context context;
     private ArrayList<MediaDataBean> photos;
     private CallBackCloseLisenter closeLisenter;
@@ -46,18 +51,38 @@
         this.itemLisenter = itemLisenter;
     }
 
+    /**
+     * 锁定或解锁列表：不可编辑时隐藏加号和删除按钮，图片仍可点击预览
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add tile appears or disappears and every close button changes, so rebind all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile until the limit is reached: maxNum 9 with 3 photos gives
-        // 4 items, with 9 photos gives 9.
+        // One extra slot for the add tile while editable and until the limit is reached: maxNum 9
+        // with 3 photos gives 4 items, with 9 photos gives 9. When not editable there is no add
+        // tile, so 3 photos give 3 items.
+        if (!editable) {
+            return photos.size();
+        }
         return photos.size() < maxNum ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the slot just past the last photo is type 1, and that slot exists only while the
-        // count is under maxNum.
-        return position == photos.size() ? 1 : 0;
+        // adapter is editable and the count is under maxNum.
+        return editable && position == photos.size() ? 1 : 0;
     }
 
     @Override
@@ -67,7 +92,8 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        // The add tile hides its close button, so close taps come only from photo tiles.
+        // The add tile hides its close button, so close taps come only from photo tiles; when not
+        // editable the photo tiles hide theirs too.
         if (getItemViewType(position) == 1) {
             holder.iv_photo.setImageResource(R.mipmap.add_pic);
             holder.tv_add.setVisibility(View.VISIBLE);
@@ -75,7 +101,7 @@
         } else {
             Glide.with(context).load(new File(photos.get(position).getMediaPath())).asBitmap().placeholder(R.mipmap.zwt_c).into(holder.iv_photo);
             holder.tv_add.setVisibility(View.GONE);
-            holder.iv_close.setVisibility(View.VISIBLE);
+            holder.iv_close.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Fires for photo and add tiles alike; a position equal to the list size means the add
         // tile.
@@ -93,7 +119,8 @@
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeLisenter != null) {
+                // A tap queued just before the grid was locked must not remove anything.
+                if (closeLisenter != null && editable) {
                     closeLisenter.onColseButton(v, holder.getAdapterPosition());
                 }
             }
